Sending a request to the webview page currently waits for the reply with no limit of its own. If the page never answers, the send stays suspended until something outside cancels it, and the caller gets no result to act on.

Let whoever creates a PostMessageCoroutine optionally give a reply limit in milliseconds. When it runs out, the send should return an error result with code `response_timeout` and a readable message, and log the failure. Zero or negative limits should be rejected with an IllegalArgumentException at construction. Without a limit, behaviour must stay as it is today.

The send has two steps: it posts the message on the main dispatcher, then calls receive on the callback channel. That receive has no bound. A page that has crashed, navigated away or simply ignored the message never puts anything in the channel, so the coroutine stays suspended. The comment in the finally block already mentions a timeout, but only as something that happens to this code from outside: the entry in pendingCallbacks is cleaned up, while the caller gets a cancellation and not an IframeResponse.

That is awkward because the class otherwise turns failure into a value. Its header says a decoding failure becomes a fixed error and not an exception. A page that stays silent is at least as ordinary a failure as a malformed reply, and it deserves the same treatment. So I want an optional limit owned by this class, with its own error code, so that silence can be told apart from a reply that arrived but could not be decoded.

The limit goes in as a last constructor parameter that defaults to null. IframeRequestLambda builds the object with four positional arguments and calls postMessageAndParse straight away, so that call keeps compiling and keeps its unlimited wait. I do not want to pick a default number here: some requests probably wait on a person confirming something in the page, and a limit that suits a quick query would cut those short. Whoever knows the request can choose.

For the wait itself I use withTimeoutOrNull, not withTimeout with a catch. withTimeout signals expiry by throwing a TimeoutCancellationException, and an enclosing withTimeout in the caller throws the same type, so a catch here could swallow a timeout that belongs to somebody else and return an error from a scope that is already cancelled. withTimeoutOrNull returns null only for its own expiry and lets every other cancellation through. Since the channel carries non-null strings, null is an unambiguous signal for "no reply in time".

Only the receive is bounded, not the post. The limit is meant to measure how long the page takes to answer, and a busy main thread delaying the post should not eat into that. It also means the limit never interrupts postToPage. The consequence is that the total time can exceed the limit by however long the post takes, which I state next to the parameter so nobody reads it as a deadline for the whole call.

Take a page that never answers. Today, whatever the caller does short of cancelling, receive stays suspended and nothing comes back. With a limit of 5000, the wait gives up about five seconds after the post completes, the finally block removes the entry for request.id, and the caller gets an IframeError with code response_timeout and a message naming 5000 ms. If the page answers after 200 ms under that same limit, the reply string comes out of the wait exactly as it does now, is logged with the "Received webview result!" line and goes on to decoding.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so a limit of 0 would report a timeout after every successful post, even for a reply that is already there. That can only be a mistake by the caller, so I reject it at construction with require, before any message reaches the page. Null stays the one way to say "no limit", which avoids giving 0 a second, hidden meaning.

The null check has to sit before the debug line that prints the response, otherwise the log would claim a result of null was received. It also sits after the finally block, so cleanup has already happened by the time the error is returned. A late reply then finds no registered channel; how the bridge reacts to an unknown id still has to be checked, though the same situation already arises when a caller cancels, so it is probably tolerated. One narrow race remains: a reply landing at the very moment the limit expires may be reported as a timeout, which is acceptable for a limit of this sort.

Tests should pin down four things, ideally on virtual time: a silent page with a limit yields response_timeout and leaves no entry in pendingCallbacks; a reply inside the limit gives the same result as with no limit; an outer timeout shorter than the limit still surfaces as the caller's own cancellation; and limits of 0 and -1 throw IllegalArgumentException, while 1 and null are accepted.

@@ -3,13 +3,15 @@
  * raw JSON reply into a success or error result. Before posting, a one-slot channel is registered
  * in the bridge's pending callbacks under the request id, and that entry is removed whether or not
  * a reply comes. The variant number picks the serializer for successful replies. Any decoding
- * failure becomes a fixed "response_not_deserializable" error instead of an exception.
+ * failure becomes a fixed "response_not_deserializable" error instead of an exception. The wait for
+ * the reply can be given a limit; when that runs out the result is a "response_timeout" error.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.jsonObject
 
@@ -18,7 +20,19 @@
   private val request: IframeRequest<*>,
   private val message: String,
   private val variant: Int,
+  /**
+   * Longest wait for the page's reply, in milliseconds, or null to wait until the caller cancels.
+   * The time starts once the message has been posted, so a slow post does not count against it.
+   */
+  private val replyTimeoutMillis: Long? = null,
 ) {
+
+  init {
+    // A limit of zero or less would report a timeout even for a reply that is already there.
+    require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+      "replyTimeoutMillis must be positive, but was $replyTimeoutMillis"
+    }
+  }
 
   suspend fun postMessageAndParse(): IframeResponse {
     // The webview reply for this request is delivered through the channel registered under its id
@@ -31,10 +45,14 @@
       withContext(Dispatchers.Main) {
         bridge.postToPage(message)
       }
-      callbackChannel.receive()
+      awaitReply(callbackChannel)
     } finally {
       // A reply that never came (timeout) leaves no entry behind.
       bridge.pendingCallbacks.remove(request.id)
+    }
+
+    if (response == null) {
+      return replyTimeoutError()
     }
 
     bridge.logDebug("Received webview result! $response")
@@ -64,6 +82,28 @@
   }
 
   /**
+   * Returns the raw reply, or null when replyTimeoutMillis runs out first. A timeout or cancellation
+   * that comes from the caller's own scope is not turned into null; it is thrown as usual.
+   */
+  private suspend fun awaitReply(callbackChannel: Channel<String>): String? =
+    if (replyTimeoutMillis == null) {
+      callbackChannel.receive()
+    } else {
+      withTimeoutOrNull(replyTimeoutMillis) {
+        callbackChannel.receive()
+      }
+    }
+
+  /** Logs the missing reply and builds the error that stands in for it. */
+  private fun replyTimeoutError(): IframeResponse {
+    bridge.logError("No webview result for request ${request.id} within $replyTimeoutMillis ms")
+    return IframeError(
+      "response_timeout",
+      "The iFrame did not respond within $replyTimeoutMillis ms"
+    )
+  }
+
+  /**
    * Variants 2, 5, 7, 8 and 9 share EmptyResponse, and 0, 3 and 4 share CreatedWalletResponse; any
    * other number, including negatives, falls to TypedPayload.
    */
